The event detail screen treats a touch as finished only when the finger lifts. If the system cancels the touch instead, the auto-close countdown stays stopped, so the screen no longer closes by itself. Over a video the close control also stays hidden, and a picture left zoomed gets no reset-size control. A cancelled touch should end the same way as a release: close control back, countdown restarted from its full time, zoom controls matching the picture. While a finger is still down, the close control should stay hidden, even if the picture itself has lost the touch.

The screen pauses its countdown on a press and starts it again on a release. dispatchTouchEvent is the entry point: it turns ACTION_DOWN and ACTION_UP into a TouchImageEvent and hands that to onTouchImageEvent, which hides the close control and destroys the timer for the first, and shows the control and calls startCountDown for the second. A touch can end in a third way. When the platform takes the gesture away, the window receives ACTION_CANCEL and no ACTION_UP follows. Neither method has a case for that, so whatever the press stopped stays stopped until somebody touches the screen again.

There is a partial answer in onTouch, the gallery's listener, whose ACTION_CANCEL branch makes the close control visible. It falls short in two ways. It restores only the control and not the countdown, so a viewer sees a close label that no longer counts. And it belongs to the gallery, so it does nothing for a cancel over the video player, where the control simply stays INVISIBLE.

Take autoCloseTime 20 and a press with 12 seconds left. The press hides the control and drops the timer. If a cancel follows, dispatchTouchEvent today matches neither of its conditions and only forwards the event, so no timer exists and the screen never closes itself. With the new condition the cancel reaches onTouchImageEvent, the control returns and startCountDown runs with 20, exactly as for a release. A release at the same moment gives 20 both before and after, so the ordinary path does not move.

I want one definition of "the touch is over" rather than three separately maintained comparisons, because the present gap comes from exactly that: one method knows about the cancel and two do not. A small private static check covering ACTION_UP and ACTION_CANCEL, used in all three methods, settles it. I could instead make dispatchTouchEvent translate a cancel into an ACTION_UP event, which is shorter, but then the event would claim something that did not happen. Passing the real action on keeps it honest. Restarting the timer from the gallery's cancel branch is another option, but it leaves the video case broken and is wrong for the next reason.

A view-level cancel is not the same as a window-level one. When a parent takes over a gesture, as a paging gallery probably does once a swipe begins, the picture gets ACTION_CANCEL while the finger is still on the glass. The old branch therefore brings the close control back in the middle of a touch, although the countdown is still stopped. Once the window-level path handles every ending, that branch has no job left, so I drop it. The press hides the control only when autoCloseTime is above zero, and the same guard lets the cancel restore it, so a screen without a countdown loses nothing.

The picture's own cancel still matters for the zoom controls. In onTouch the comparison with the baseline matrix runs only on release, so a pinch that is cancelled can leave an enlarged picture with no reset-size control. I let that comparison run on either ending. In a taken-over swipe it runs before the finger lifts, which I accept: the picture receives no later release, so this is its last chance to bring those controls into line.

Closing needs some care, since a cancel could arrive while the screen is going away. The existing !isQuit test in onTouchImageEvent covers the new case as well, so a late cancel starts no timer. Additional fingers are also safe, because dispatchTouchEvent reads the masked action and only the two final actions count as an end. DolphinBottomPopupWindowDialog chooses between this activity and SimpleEventDetailActivity when it builds its intent, and nothing about that intent has to change.

Tests should send a press and then a cancel through dispatchTouchEvent, once with pictures and once with a video, and expect a visible control and a countdown back at its full time. A third should send the cancel to onTouch alone after a press and expect the close control to remain hidden. One more should cancel over a zoomed picture and expect the reset-size control.

@@ -4,9 +4,9 @@
  * and then builds the screen. initViews picks gallery or video, starts an optional auto-close
  * countdown and lays out for the current orientation; onConfigurationChanged repeats that layout
  * on rotation. Every touch goes from dispatchTouchEvent into onTouchImageEvent, which hides the
- * close control and stops the countdown while a finger is down, then restarts it on release. The
- * gallery's touch and scale callbacks compare the image matrix with one captured on first touch to
- * decide whether the reset-size control or the tip shows.
+ * close control and stops the countdown while a finger is down, then brings both back when the
+ * touch is released or cancelled. The gallery's touch and scale callbacks compare the image matrix
+ * with one captured on first touch to decide whether the reset-size control or the tip shows.
  */
 package com.didi.sdk.keyreport.ui.widge;
 
@@ -372,8 +372,9 @@
 
     /**
      * Called both by EventBus on the main thread and directly from dispatchTouchEvent. A press
-     * hides the close control and cancels the timer; a release shows it and restarts from the full
-     * time, e.g. with autoCloseTime 20 a release at 5 seconds left starts again at 20.
+     * hides the close control and cancels the timer; a release or a cancel shows it and restarts
+     * from the full time, e.g. with autoCloseTime 20 a release at 5 seconds left starts again at
+     * 20.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTouchImageEvent(TouchImageEvent event) {
@@ -381,7 +382,7 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 eventDetailCloseLayout.setVisibility(View.INVISIBLE);
                 destroyCountDown();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (isTouchEnd(event.getAction())) {
                 eventDetailCloseLayout.setVisibility(View.VISIBLE);
                 startCountDown(autoCloseTime);
             }
@@ -604,8 +605,10 @@
     private boolean isFirst = true;
 
     /**
-     * Gallery touch listener: on release the image matrix is compared with the captured baseline
-     * to show the reset control when zoomed and the tip when not.
+     * Gallery touch listener: on release or cancel the image matrix is compared with the captured
+     * baseline to show the reset control when zoomed and the tip when not. The close control is
+     * left to onTouchImageEvent, because the picture can lose a touch while the finger is still
+     * down.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -614,7 +617,9 @@
                 gallery.getPhotoView().getImageMatrix().getValues(originMatrixArr);
                 isFirst = false;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (isTouchEnd(event.getAction())) {
+            // A cancelled pinch can leave the picture zoomed just as a released one can, and no
+            // ACTION_UP follows it.
             if (view instanceof ImageView) {
                 ImageView imageView = (ImageView) view;
                 float[] values = new float[9];
@@ -627,10 +632,6 @@
                     eventDetailTip.setVisibility(isFullNav ? View.VISIBLE : View.GONE);
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // A cancelled gesture restores the close control that the press in onTouchImageEvent
-            // hid.
-            eventDetailCloseLayout.setVisibility(View.VISIBLE);
         }
         // Returning false leaves the touch to the gallery's own gesture handling.
         return false;
@@ -646,10 +647,20 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             onTouchImageEvent(new TouchImageEvent(MotionEvent.ACTION_DOWN));
-        } else if (action == MotionEvent.ACTION_UP) {
-            onTouchImageEvent(new TouchImageEvent(MotionEvent.ACTION_UP));
+        } else if (isTouchEnd(action)) {
+            // A cancel at window level is the last event of the touch, so it has to undo the press
+            // in the same way as a release.
+            onTouchImageEvent(new TouchImageEvent(action));
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True for the two actions that finish a touch: the last finger lifting, or the gesture being
+     * taken away.
+     */
+    private static boolean isTouchEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     /**
